The sigma plot shows the singular value curves, but the legend only numbers them. To learn the system's peak gain and the frequency where it occurs, the user has to estimate both from the logarithmic axis. The legend entry of the largest singular value should also state its highest plotted value in dB and the corresponding frequency in rad/s. Other legend entries stay as they are.

Each curve is handed to `canvas.addLine` with a legend made of a message string and the number `i + 1`, and nothing else. The numbers behind the curve are already in `sigma[i]` and `frequencies`, yet the one figure people usually want from this kind of plot, the peak of the largest singular value, has to be guessed by eye. That peak approximates the H∞ norm of the system, so quoting it is worth more than any other annotation.

The value belongs on the first curve only. The assignment `norms[norms.length - 1 - 2 * i]` takes the largest norm for `i == 0`, so `sigma[0]` is the largest singular value at every frequency. The maxima of the smaller ones have no comparable meaning and would only lengthen the legend. I put the search in a small static method that works on two plain arrays, which leaves `getSingularValues` and its return value alone; the tests call that method directly. I considered refining the maximum between neighbouring points, but then the legend could contradict the drawn line. Taking the largest computed point keeps the two in agreement, at the cost of slightly understating a very sharp resonance. Likewise, for a gain that keeps growing towards low frequencies, the figure is the peak of the plotted range, not a bound beyond it.

Some values need care. The dB conversion takes `Math.log10` of a norm, so a zero singular value becomes negative infinity. Such a point never beats the starting maximum, and a curve made only of them gets no addition. A NaN or positive infinity means the gain at that point is undefined or unbounded, perhaps because a frequency falls on a pole; quoting the best of the remaining points would then mislead, so the addition is left out entirely. When several points tie, the strict comparison keeps the lowest frequency. A first-order lag with unit gain peaks just under 0 dB, which a plain two-decimal format prints as "-0.00", so I round through `Math.round` first, and a tiny negative value comes out as "0.00".

Take frequencies 0.1, 1 and 10 with values 0, 6.0206 and -20 dB on the first curve. Today the legend is the message text followed by 1. With the change it is the same text followed by "1 (max 6.02 dB, 1.00 rad/s)" under a locale with a decimal point. If the middle value is NaN instead, the legend stays exactly as it is today, and so does that of every curve after the first.

The word "max" sits in the code because the rest is numbers and units; moving it to the message resources would be a separate matter. It also avoids characters that gnuplot may treat as markup in titles. A test should pin down the ordinary peak, a tie, a curve of negative infinities, one containing NaN, and a maximum of about -0.0004 dB, comparing text under a fixed default locale.

@@ -62,7 +62,9 @@
 			canvas.setXLabel(Messages.getString("SigmaPlotAction.0")); //$NON-NLS-1$
 			canvas.setYLabel(Messages.getString("SigmaPlotAction.1")); //$NON-NLS-1$
 			for (int i = 0; i < sigma.length; i++) {
-				canvas.addLine(frequencies, sigma[i], Messages.getString("SigmaPlotAction.2") + (i + 1), i, 1); //$NON-NLS-1$
+				// Only the peak of the largest singular value is the peak gain of the system.
+				final String peak = i == 0 ? getPeakLabel(frequencies, sigma[i]) : ""; //$NON-NLS-1$
+				canvas.addLine(frequencies, sigma[i], Messages.getString("SigmaPlotAction.2") + (i + 1) + peak, i, 1); //$NON-NLS-1$
 			}
 			gnuplot.redraw();
 		} catch (final Exception e) {
@@ -147,6 +149,35 @@
 	}
 
 	/**
+	 * 特異値曲線の最大値とその角周波数を、凡例に付ける文字列にします。<br>
+	 * 最大値は計算済みの周波数点から選び、同じ値があれば最も低い周波数を採ります。
+	 * @param frequencies 角周波数 [rad/s]
+	 * @param values 各周波数における特異値 [dB]
+	 * @return 凡例に付ける文字列(最大値が定まらないときは空文字列)
+	 */
+	static String getPeakLabel(double[] frequencies, double[] values) {
+		int peak = -1;
+		double maximum = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < values.length; k++) {
+			// An undefined or unbounded gain means that no finite peak can be stated.
+			if (Double.isNaN(values[k]) || values[k] == Double.POSITIVE_INFINITY) {
+				return ""; //$NON-NLS-1$
+			}
+			if (values[k] > maximum) {
+				maximum = values[k];
+				peak = k;
+			}
+		}
+		// A zero singular value is -Infinity dB, so a curve of zeros has no peak.
+		if (peak < 0) {
+			return ""; //$NON-NLS-1$
+		}
+		// Rounding through a long keeps a tiny negative value from being shown as "-0.00".
+		final double rounded = Math.round(maximum * 100) / 100.0;
+		return String.format(" (max %.2f dB, %.3g rad/s)", rounded, frequencies[peak]); //$NON-NLS-1$
+	}
+
+	/**
 	 * @param re 実部
 	 * @param im 虚部
 	 * @return 複素行列 re + j im の実表現 [[re, -im], [im, re]]
